ProgressView ignores its own padding. Setting padding on the view changes nothing: the bar still starts in the top left corner and runs the full width, and a view that sizes itself to its content reserves no room for the padding. Padding should work as it does on other Android views. The bar should be painted only inside it, with the fill fraction taken from the remaining width, and the preferred size should grow by the padding on each axis. A view without padding must measure and look as it does now. Layouts that already set padding will change in appearance.

The platform's View class stores padding but does not apply it to what a subclass paints or measures, so a custom view has to account for it. ProgressView does so in neither place. In onDraw the local width is plain measuredWidth and the track rectangle ends at that width, while in onMeasure the starting values are bitmap.width and bitmap.height alone. Any padding set on this view is therefore silently lost.

Both halves have to change together. If only the drawing respected padding, a view that wraps its content would keep the bitmap's size and the bar would be squeezed into less than the bitmap's area. If only the measuring respected it, the view would grow and the bar would spread over the extra width, still stuck to the top edge. So the preferred size becomes the bitmap size plus the padding, and onDraw works with the area left once the padding is subtracted.

Take a measured width of 400, 20 pixels of padding on the left and right, and progress of 30 out of 120. Today the fill covers 0 to 100 and the track covers 100 to 400, so both side paddings are painted over. With the padding subtracted, the usable width is 360 and the fill is 90 wide. In view coordinates the fill then covers 20 to 110 and the track covers 110 to 380, which leaves 20 pixels free at each end.

For measuring, take a bitmap 300 wide and 24 high with 10 pixels of padding on every side, under generous AT_MOST limits. The present code asks for 300 by 24, and the new code asks for 320 by 44. The mode handling after the starting value needs no change: EXACTLY still takes the spec size, and AT_MOST still takes the smaller of the limit and the preferred size. Under a limit of 200 the width is 200 in both versions, and the usable width inside the padding is 180.

I could add the padding offsets to each rectangle's coordinates, but the shader would then be wrong. It is positioned relative to the canvas origin, not to the rectangle being filled, so the first 20 columns of the bitmap would fall under the left padding and the fill would begin partway into the image. Translating the canvas moves the shader and the rectangles together, so the bitmap's left edge stays where the fill begins. It also lets both drawRect calls keep their coordinates.

Translation alone is not enough for the bottom padding, because both rectangles use the bitmap height. With an EXACTLY height of 30, a bitmap 24 high and 10 pixels of padding above and below, only 10 pixels are usable, and the bar would run through the bottom padding. Clipping to the usable area stops that. The clip also covers a progress value above maximum, since the fraction is not limited in onDraw and the fill could otherwise reach into the right padding. The clip and the translation are wrapped in save and restore, so neither leaks to whatever draws on the canvas next.

Padding may also exceed the view's size. The subtraction would then go negative and produce reversed rectangles, so I limit both usable dimensions to at least 0, which leaves nothing to paint. With zero padding the translation is zero and the clip matches the view's measured bounds, so the visible bar stays the same. A maximum of 0 still gives a fill of 0, and the track then covers the whole usable width.

ProgressDialog calls setProgress with currentProgress and max, and that call is unaffected. Whether any layout already sets padding on this view still has to be checked, because its bar would now move inwards. A test should pin down the 320 by 44 measurement, the unchanged size without padding, and the painted columns for 30 of 120 with side padding. It should also cover a view shorter than the bitmap plus its padding, where the bottom padding must stay unpainted.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar. The part up to the current fraction is painted with the
  * db_progress_bar bitmap, and the rest is painted in a solid track color. init loads the bitmap
- * and shader once, and onMeasure sizes the view from that bitmap. setProgress stores the values
+ * and shader once, and onMeasure sizes the view from that bitmap plus the view's padding. Both
+ * parts of the bar stay inside the padding, which is left unpainted. setProgress stores the values
  * and invalidates the view so that onDraw repaints it.
  */
 package com.galmetia.smartwheel.ui.control
@@ -55,10 +56,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = measuredWidth
-        // Fill width in pixels: a width of 400 with 30 of 120 gives 100. A maximum of 0 draws no
-        // fill, which avoids a division by zero.
+        // The bar occupies only the area inside the padding. Padding larger than the view leaves
+        // an empty area instead of a negative size.
+        val width = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val height = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        // Fill width in pixels, taken from the width inside the padding: a width of 400 with 30 of
+        // 120 gives 100. A maximum of 0 draws no fill, which avoids a division by zero.
         val progress = if (maximum == 0) 0f else width * (this.progress.toFloat() / maximum)
+
+        canvas.save()
+        // The canvas is moved instead of the rectangles because the shader is positioned relative
+        // to the canvas origin. This keeps the bitmap's left edge where the fill begins.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // The rectangles can be larger than the area, so the clip keeps them out of the padding.
+        canvas.clipRect(0, 0, width, height)
 
         // draw progress
         paint.shader = shader
@@ -70,13 +81,16 @@
         paint.shader = null
         paint.color = -0xeed0c5
         canvas.drawRect(progress, 0f, width.toFloat(), bitmap.height.toFloat(), paint)
+
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The preferred size is the bitmap's own size. EXACTLY uses the spec size, and AT_MOST
-        // uses the smaller of the two, so a 300-wide bitmap under a 200 limit gives 200.
-        // UNSPECIFIED keeps the bitmap size.
-        var widthSize = bitmap.width
+        // The preferred size is the bitmap's own size plus the padding, because onDraw keeps the
+        // bar inside the padding. EXACTLY uses the spec size, and AT_MOST uses the smaller of the
+        // two, so a 300-wide bitmap with 10 of padding on each side prefers 320, but gives 200
+        // under a 200 limit. UNSPECIFIED keeps the preferred size.
+        var widthSize = bitmap.width + paddingLeft + paddingRight
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
 
@@ -86,7 +100,7 @@
             widthSize = width.coerceAtMost(widthSize)
         }
 
-        var heightSize = bitmap.height
+        var heightSize = bitmap.height + paddingTop + paddingBottom
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
